Interstitials from this loader are always requested with sound off, and callers cannot change that. Let whoever creates the loader choose whether an ad is requested muted, so placements where sound is acceptable can have it. Existing callers must keep getting muted ads.

Today load builds every AdCode with setMute(true), and the comment above it says outright that mute is a fixed value. The only constructor takes the handler, the ad unit and the report params, so the creating code has no way to express a sound preference. The literal in the builder chain is the whole cause: the SDK already accepts the flag, and the loader just never passes on a choice.

I want the choice to arrive through a second constructor with a trailing boolean, stored in a final field. A setter would also work, but it leaves open what happens when it is called after load has already sent the request; a value fixed at construction has no such gap. Reading the preference from the ad unit or the report params would mean relying on fields those types probably do not have. The orientation value sits right beside mute, but I leave it at 1, because which other values the SDK accepts still has to be checked and nobody needs it for the sound choice.

The existing three-argument constructor has to stay, since the interstitial ad loader creates this class with exactly a handler, a unit and a config. It delegates with true, so new InterstitialLoader(handler, unit, config) sends setMute(true) both now and afterwards. With the extra argument, new InterstitialLoader(handler, unit, config, false) does not compile at present; afterwards it sends setMute(false). Passing true explicitly gives the same request as the short form.

The field is assigned after the super call, so it would be read too early only if the base constructor started the load itself, which it probably does not. The comment in load must stop calling mute fixed. A test should pin down the mute flag on the AdCode handed to loadInterstitialAd for the short constructor and for both boolean values, with orientation still 1 in each case.

@@ -27,8 +27,18 @@
 
 public class InterstitialLoader extends BaseAdLoader implements JyAdNative.InterstitialAdLoadListener {
 
+    // Whether the ad is requested with its sound off; fixed once the loader is created
+    private final boolean muted;
+
+    // Requests a muted ad, which is the default
     public InterstitialLoader(RequestHandler handler, AdUnit adUnit, AdReportParams params) {
+        this(handler, adUnit, params, true);
+    }
+
+    // Lets the caller choose; pass false to request an ad that may play sound
+    public InterstitialLoader(RequestHandler handler, AdUnit adUnit, AdReportParams params, boolean muted) {
         super(handler, adUnit, params);
+        this.muted = muted;
     }
 
     public static final String LOG_TAG = "-2260";
@@ -56,12 +66,12 @@
         try {
             JyAdNative adNative = AdSdk.getAdManager().createAdNative(activity);
 
-            // The code id is the ad unit's name; orientation and mute are fixed values for every
-            // request.
+            // The code id is the ad unit's name; orientation is a fixed value for every request,
+            // and mute is the choice made when this loader was created.
             AdCode adCode = new AdCode.Builder()
                     .setCodeId(super.adUnit.name)
                     .setOrientation(1)
-                    .setMute(true)
+                    .setMute(muted)
                     .build();
 
             adNative.loadInterstitialAd(adCode, this);
